When a client detail request fails, the failure broadcast carries an error string, a message and a numeric code, but the listener is only ever given the error string. The message is read and thrown away, and the code is always 0 because a sender has no way to supply one. Let senders attach a real code to a failure, and let listeners that want it receive the error, message and code together, in a single notification per failure. A failure without a code should reach them as 0. Existing senders and listeners must keep working exactly as they do now.

The failure path gathers more than it delivers. `sendFailure` puts the error, the message and a `"CODE"` extra on the intent, and `onReceive` reads the message and the code back into local variables. Then it calls `listener.onError(error)` and both locals go unused. Whatever message the sender wrote crosses the broadcast and stops one line short of the screen that could show it.

The code is in a worse state, because it means nothing even at the sending end. `sendFailure` takes only a context, an error and a message, and passes a literal 0 for `"CODE"`. Its own comment says that most of its siblings do take a code, and that a receiver cannot tell this 0 from an absent extra. So delivering the code without letting a sender set it would just hand listeners a constant. Both ends need to move together.

On the sending side I want a four-argument `sendFailure` that takes the code, with the three-argument one forwarding to it. The service that reports these failures already calls `sendFailure`, and the existing signature has to stay for it. Forwarding also means the intent is built in one place, with the same action and the same keys. The key stays the literal string `"CODE"`; I only give it a constant, `PARAM_STATUS_CODE`, so the writer and the reader cannot drift apart.

The listening side needs more care. The obvious move is to widen `onError` in `DetalleClienteListener`, but `ClientSearchFragment` implements that interface with the one-argument `onError`, so a new abstract method there would break it. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check first. An interface that extends the existing one needs neither. I call it `DetalleClienteFailureListener`, with a single extra method, `onFailure(error, message, code)`.

Extending, rather than writing an unrelated interface, also means the constructor can stay as it is. It accepts a `DetalleClienteListener`, and a failure listener is one, so the same weakly held reference serves both kinds. A second constructor with a second reference would raise the question of what to do when one target has been collected and the other has not. With one object, the receiver asks at delivery time whether it is also a `DetalleClienteFailureListener` and picks the callback accordingly.

I choose one callback per failure, not both. If a detailed listener got `onFailure` and then `onError`, a screen that shows a notice in each would show it twice for one failure. The price is that such a listener still has to implement `onError(String)` although this receiver will not call it for a failure. That is a small awkwardness, and the interface comment should state it plainly so nobody puts logic there and wonders why it never runs.

Take `sendFailure(context, "E1", "Cliente no encontrado")`. At present the intent carries `"E1"`, that message and 0, and the listener gets `onError("E1")`. Afterwards the intent carries the same three values and a plain listener still gets `onError("E1")`, while a failure listener gets `onFailure("E1", "Cliente no encontrado", 0)`. Now take the same failure with code 404. Today there is no argument to put the 404 in, so the broadcast says 0 regardless. With the new overload, a failure listener gets `onFailure("E1", "Cliente no encontrado", 404)`, and a plain one again sees just `"E1"`.

That leaves the ambiguity about 0. I could have used `hasExtra` or a different fallback such as -1 to separate a missing extra from a 0, but the three-argument method already sends 0 to mean that it has no code, so the two cases say the same thing to a listener. I would rather define it than work around it: a public `NO_CODE` of 0 stands for both, the forwarding call uses it, and `getIntExtra` falls back to it. Changing the number sent by the short form would alter the broadcast for no benefit. The consequence is that a sender should not use 0 as a genuine code, and the comment on the longer `sendFailure` has to say so.

Null strings need no special handling. `getStringExtra` returns null when the extra is missing, and the present code already hands a null error straight to the listener. I keep that for `onError`, and `onFailure` follows the same rule for both the error and the message. Inventing an empty string there would hide the difference between a blank message and none. The file's opening comment and the one on `sendFailure` both describe the old limits, so they have to be brought into line.

Tests should pin the dispatch first: a plain listener gets exactly one `onError` with the error string, and a failure listener gets exactly one `onFailure` with all three values and no `onError`. A second group should cover the code: 404 through the long form arrives as 404, the short form arrives as 0, and a failure intent without the `"CODE"` extra also arrives as 0. One more case, a failure intent with no strings at all, should confirm that nulls are passed through and nothing throws inside the receiver.

@@ -1,8 +1,9 @@
 /*
  * Relays the DETALLE_CLIENTE service's success or failure broadcast to a weakly held
- * DetalleClienteListener, and its static sendFailure posts that failure broadcast. Success carries
- * no data, while failure hands the listener the PARAM_STATUS_ERROR string. When the listener has
- * been collected, onReceive logs a warning and drops the broadcast.
+ * DetalleClienteListener, and its static sendFailure methods post that failure broadcast. Success
+ * carries no data. Failure carries an error string, a message and a numeric code: a listener that
+ * is also a DetalleClienteFailureListener gets all three, any other gets the error string alone.
+ * When the listener has been collected, onReceive logs a warning and drops the broadcast.
  */
 package com.zalmetro.express.sdk.receivers;
 
@@ -20,6 +21,12 @@
 
     public static final int requestCode = 0;
 
+    /**
+     * The code of a failure that has none. A listener sees it both when the sender gave no code
+     * and when the broadcast lacks the extra altogether.
+     */
+    public static final int NO_CODE = 0;
+
     private static final String ACTION_GET_DETALLE_CLIENTE_SERVICE_SUCCESS =
             "com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_DETALLE_CLIENTE_SERVICE_SUCCESS";
 
@@ -28,6 +35,7 @@
 
     private static final String PARAM_STATUS_ERROR = "PARAM_STATUS_ERROR";
     private static final String PARAM_STATUS_MESSAGE = "PARAM_STATUS_MESSAGE";
+    private static final String PARAM_STATUS_CODE = "CODE";
 
     /**
      * Weak, so a registered receiver does not keep the listener alive; get() may return null on
@@ -49,16 +57,22 @@
     }
 
     /**
-     * Unlike most of its siblings it takes no code, so the "CODE" extra is always 0. That is also
-     * the value getIntExtra falls back to when the extra is absent, so a receiver cannot tell the
-     * two apart.
+     * For failures that have no numeric code; the broadcast carries NO_CODE.
      */
     public static void sendFailure(Context context, String error, String message) {
+        sendFailure(context, error, message, NO_CODE);
+    }
+
+    /**
+     * Only a DetalleClienteFailureListener gets to see the message and the code. A code of 0 reads
+     * as NO_CODE on the other side, so it cannot stand for a particular failure.
+     */
+    public static void sendFailure(Context context, String error, String message, int code) {
         Intent intent = IntentFactory.createIntent(
                 ACTION_GET_DETALLE_CLIENTE_SERVICE_FAILURE,
                 PARAM_STATUS_ERROR, error,
                 PARAM_STATUS_MESSAGE, message);
-        BroadcastHelper.putExtraAndSend(intent, "CODE", 0,
+        BroadcastHelper.putExtraAndSend(intent, PARAM_STATUS_CODE, code,
                 context, intent);
     }
 
@@ -81,11 +95,15 @@
 
         if (TextUtils.equals(ACTION_GET_DETALLE_CLIENTE_SERVICE_FAILURE, intent.getAction())) {
             String error = intent.getStringExtra(PARAM_STATUS_ERROR);
-            String message = intent.getStringExtra(PARAM_STATUS_MESSAGE);
-            int code = intent.getIntExtra("CODE", 0);
-            // The error string, not the message, goes to the listener; it is null if the sender
-            // set none.
-            listener.onError(error);
+            // One failure means one callback, so a listener that takes the details does not get
+            // onError as well. Either string is null if the sender set none.
+            if (listener instanceof DetalleClienteFailureListener) {
+                String message = intent.getStringExtra(PARAM_STATUS_MESSAGE);
+                int code = intent.getIntExtra(PARAM_STATUS_CODE, NO_CODE);
+                ((DetalleClienteFailureListener) listener).onFailure(error, message, code);
+            } else {
+                listener.onError(error);
+            }
         }
     }
 
@@ -93,4 +111,17 @@
         void onSuccess();
         void onError(String error);
     }
+
+    /**
+     * A listener that wants everything the failure broadcast carries. The receiver calls onFailure
+     * in place of onError, so onError is never run for it.
+     */
+    public interface DetalleClienteFailureListener extends DetalleClienteListener {
+        /**
+         * @param error   the error string, or null if the sender set none
+         * @param message the message, or null if the sender set none
+         * @param code    the numeric code, or NO_CODE if the failure has none
+         */
+        void onFailure(String error, String message, int code);
+    }
 }
